The reserve panel shows leftovers from the previously selected bike. When the next bike has no detail, or an activity type other than 0 to 3, the old promotion line, the free-ride line and a struck-through free-day rate can stay on screen next to the new bike. The hidden reserve button also keeps its click handler while the cashback banner shows.

Every bind should leave the panel showing only what the current bike's detail says. A missing detail should show the empty placeholder for both the cost and the unit time, with no free-ride line and no promotion line.

The panel is built once per fragment and reused for every bike the user taps. The fragment creates one `BikeReservePanel` and then calls `bindBikeInfo` and `bindDetail` on it for each bike. Views written for one bike therefore stay as they are until a later call writes them again. Today that happens only on some paths.

`bindDetail` with a null detail sets `costText` to the empty placeholder and calls `showReserveState`, and it does nothing else. Its own comment admits that the free-ride line and the promotion area keep whatever an earlier call set. `unitTimeText` is not touched on that path either.

With a non-null detail, `bindPrice` always rewrites the cost and the unit time. The promotion area, however, only changes inside the switch cases 0 to 3. The comment says plainly that any other activity type leaves the area's visibility as an earlier call set it.

A concrete case shows the problem. Bike A has activity type 1, currency "$", a formatted price of "1.00" and 30 unit minutes. It shows the free-day promotion line, a cost of "$ 0.00" and a struck-through unit line reading "$ 1.00/30" followed by the time_min text. If the user then taps bike B, whose detail is null, the cost becomes the empty placeholder. The struck-through rate and the free-day promotion stay visible under it. If A also had free minutes, the free-ride line stays as well. Tapping instead a bike C with activity type 4 and its own price rewrites the cost and unit line, but A's free-day promotion text is still on screen.

The bottom area has a smaller version of the same problem. `showRedPacket` hides the reserve button but leaves its listener in place. Its comment says the text and listener stay as `showReserveState` last set them. The button is gone, so this is mostly latent, but it is still a path to `listener.onReserveClick()` that should not exist while the banner is the active choice.

I could patch each branch with the missing `setVisibility` calls: an else on the null path, a default case in the switch, and so on. That keeps the rule "the panel shows only the current detail" spread across many branches, and the next activity type someone adds would reopen the hole. Instead, `bindDetail` will start every call with one reset step, `resetDetailViews`. It puts all detail-dependent views back to an empty state. The branches after it then only turn things on. The reset covers the cost text and the unit time (both set to the `text_empty` string, which the null path already uses for the cost), hides the free-ride line and the promotion area, and drops the banner's click listener. The reserve/banner choice itself still comes from `showReserveState` or `showRedPacket`, which already set both sides' visibility every time.

`bindPrice` is long and mixes the base price with three very different promotion layouts, so I am splitting it while I am in there. The switch keeps the same numbering but uses named constants, `ACTIVITY_NONE` through `ACTIVITY_PROMOTION`, and each promotion type moves into its own method. The free-day method needs the already formatted price for its struck-through text, so it receives `price` rather than formatting again. The 1440 club card value becomes `UNLIMITED_CLUBCARD_MINUTES`, and the comparison stays an exact equality. Case 0 and a new default both hide the area explicitly. The reset has already hidden it, but saying so at the switch keeps `bindPrice` readable on its own. The free-ride logic moves into `bindFreeRides`. Because the reset hides the line, it only needs the positive branch, and its comment now says zero or fewer keeps the line hidden.

The order of work in `bindDetail` stays: price area first, then free rides, then the bottom area chosen by `getPromotionActivityType() > 0`. The free-day case still overwrites the cost and unit text that `bindPrice` just wrote, because its method runs from inside the switch after those writes. For every non-null detail with activity type 0 to 3, the visible result is therefore the same as before. The difference appears only where the old code left stale state behind.

For the null detail the difference is intended and visible. The unit time now shows the empty placeholder instead of whatever rate the last bike had, and the free-ride and promotion lines are hidden. A detail with an unknown activity type now shows no promotion line. The fragment's calls keep their signatures and still compile. `bindBikeInfo` is untouched.

In `showRedPacket` the reserve button now also gets `setOnClickListener(null)` before it is hidden, and the comment there is rewritten to say that the listener is cleared and only the text stays. `showReserveState` sets a fresh listener every time it runs, so switching back to the button restores the click. In the same way, the reset clears the banner's listener and `showRedPacket` sets a new one each time, so the banner only answers clicks while it is the active choice.

There are some edge cases to consider. Calling `setOnClickListener(null)` on a view makes it clickable with no handler, which is harmless because both views are gone whenever their listener is null. Putting `text_empty` into the unit line is a guess at the right placeholder, and it matches what the cost line already shows. The previous null path left that line at the last bike's value, which was never correct. Negative free minutes behave as before: the line stays hidden.

The class comment at the top, the `bindDetail` comment and the `bindPrice` comment all describe the old carry-over behaviour, so each is rewritten to describe the reset. The old free-day and benefit comments move with their code into the new methods.

A test for this should bind a free-day detail with free minutes and then a null detail. It should assert that the promotion area and the free-ride line are gone and that both the cost and the unit text equal the `text_empty` string. A second case should bind activity type 1 and then type 4, and expect the promotion area to be hidden. A third should bind a detail with a positive promotion activity type and check that the reserve button has no click listener, then bind one with zero and check that clicking the button reaches `onReserveClick`. The existing cases for types 0 to 3 should keep their current outputs, including "$ 0.00" as the cost for the free-day case.

@@ -1,9 +1,11 @@
 /*
  * Fills the reserve panel for a chosen bike with its distance, walking time, bike id, price,
  * free-ride minutes and promotion text. The constructor looks up every view once from rootView,
- * and the bind methods write into those cached views. bindDetail first sets the price area through
- * bindPrice, then picks the bottom area: a reserve button that calls the presenter, or a cashback
- * banner that opens a web page. A null detail shows a placeholder cost and the reserve button.
+ * and the bind methods write into those cached views. bindDetail first returns every
+ * detail-dependent view to its empty state, so nothing shown for an earlier bike survives. It then
+ * sets the price area through bindPrice and picks the bottom area: a reserve button that calls the
+ * presenter, or a cashback banner that opens a web page. A null detail shows a placeholder cost and
+ * unit time, no free-ride line, no promotion line and the reserve button.
  */
 package com.belvara.business.home;
 
@@ -31,6 +33,15 @@
 import com.belvara.utils.UserSession;
 
 public class BikeReservePanel {
+    // Values of BikeDetail.getActivityType() that bindPrice knows how to show.
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_FREE_DAY = 1;//免费日活动
+    private static final int ACTIVITY_VIP = 2;//会员活动
+    private static final int ACTIVITY_PROMOTION = 3;
+
+    // Club card minutes that stand for unlimited riding in the VIP promotion line.
+    private static final int UNLIMITED_CLUBCARD_MINUTES = 1440;
+
     private TextView timeText;
     private TextView distanceText;
     private TextView bikeIdText;
@@ -73,38 +84,53 @@
     }
 
     /**
-     * On a null detail, only the cost text and the bottom area change; the free-ride line and the
-     * promotion area keep whatever an earlier call set.
+     * Every call first clears what an earlier call set, so the panel only ever shows the given
+     * detail. On a null detail the cost and unit time show the empty placeholder, the free-ride line
+     * and the promotion area stay hidden, and the reserve button is shown.
      */
     public void bindDetail(BikeInfo.BikeDetail detail){
+        resetDetailViews();
         if (detail == null){
-            costText.setText(activity.getString(R.string.text_empty));
             showReserveState();
-        } else {
-            bindPrice(detail);
-            //免费骑行时间
-            if(detail.getFreeMinutes()>0){
-                // The free minutes are formatted into the home_free_to_fifteen string, for example
-                // 15 fills its placeholder with 15. Zero or fewer hides the line.
-                freeRidesText.setText(String.format(SpanTextUtils.getString(R.string.home_free_to_fifteen),detail.getFreeMinutes()));
-                freeRidesText.setVisibility(View.VISIBLE);
-            } else{
-                freeRidesText.setVisibility(View.GONE);
-            }
-            // Any promotion activity type above zero replaces the reserve button with the cashback
-            // banner; zero or negative shows the button.
-            if(detail.getPromotionActivityType() > 0){
-                showRedPacket(detail);
-            }else{
-                showReserveState();
-            }
+            return;
+        }
+        bindPrice(detail);
+        bindFreeRides(detail);
+        // Any promotion activity type above zero replaces the reserve button with the cashback
+        // banner; zero or negative shows the button.
+        if(detail.getPromotionActivityType() > 0){
+            showRedPacket(detail);
+        }else{
+            showReserveState();
+        }
+    }
+
+    /**
+     * Puts every view that depends on a bike detail back to its empty state: the placeholder cost
+     * and unit time, no free-ride line, no promotion line and no banner click.
+     */
+    private void resetDetailViews() {
+        costText.setText(activity.getString(R.string.text_empty));
+        unitTimeText.setText(activity.getString(R.string.text_empty));
+        freeRidesText.setVisibility(View.GONE);
+        promotionsLayout.setVisibility(View.GONE);
+        redPacketLayout.setOnClickListener(null);
+    }
+
+    //免费骑行时间
+    private void bindFreeRides(BikeInfo.BikeDetail detail) {
+        // The free minutes are formatted into the home_free_to_fifteen string, for example
+        // 15 fills its placeholder with 15. Zero or fewer keeps the line hidden.
+        if(detail.getFreeMinutes()>0){
+            freeRidesText.setText(String.format(SpanTextUtils.getString(R.string.home_free_to_fifteen),detail.getFreeMinutes()));
+            freeRidesText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Cost is the currency plus a space and the formatted price, drawn in two styles. The activity
-     * type then picks the promotion line; a type outside 0 to 3 leaves the promotion area's
-     * visibility as an earlier call set it.
+     * type then picks the promotion line; a type outside 0 to 3 leaves the promotion area hidden,
+     * as resetDetailViews left it.
      */
     private void bindPrice(BikeInfo.BikeDetail detail){
         String price = PriceUtils.formatAmount(detail.getPrice());
@@ -115,44 +141,66 @@
         unitTimeText.setText(String.format(activity.getString(R.string.state), detail.getUnitMinutes()+""));
 
         switch (detail.getActivityType()){
-            case 0:
+            case ACTIVITY_NONE:
                 promotionsLayout.setVisibility(View.GONE);
                 break;
-            case 1://免费日活动
-                promotionsLayout.setVisibility(View.VISIBLE);
-                promotionText.setText(SpanTextUtils.appearanceFormatArgs(activity, activity.getString(R.string.reserve_activity_free_day),
-                        R.style.text_style_white_9, R.style.text_style_white_12_bold, detail.getCurrency() + " 0.00"));
-
-                // The free-day case strikes through the normal rate, for example "$ 1.00/30" plus
-                // the time_min text. It then sets the cost to the currency plus 0.00.
-                StrikethroughSpan ss = new StrikethroughSpan();
-                SpannableString span = new SpannableString(detail.getCurrency() + " " + price + "/" + detail.getUnitMinutes() + activity.getString(R.string.time_min));
-                span.setSpan(ss, 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                unitTimeText.setText(span);
-
-                costText.setText(SpanTextUtils.appearanceTwoParts(activity, detail.getCurrency() + " ", "0.00",
-                        R.style.text_style_black_lv1, R.style.text_style_yellow_bold));
-                break;
-            case 2://会员活动
-                promotionsLayout.setVisibility(View.VISIBLE);
-                // Exactly 1440 club card minutes selects the unlimited text; any other value is
-                // shown as minutes with the minute unit.
-                if (detail.getClubcardMinutes() == 1440) {//无限时骑行
-                    promotionText.setText(R.string.vip_unlimited_reserve);
-                } else {
-                    promotionText.setText(SpanTextUtils.appearanceFormatArgs(activity, activity.getString(R.string.reserve_activity_vip),
-                            R.style.text_style_white_9, R.style.text_style_white_12_bold, detail.getClubcardMinutes() + StringFormatUtils.getMinuteUnit(activity)));
-                }
-                break;
-            case 3:
-                promotionsLayout.setVisibility(View.VISIBLE);
-                // Benefit type 1 shows a percentage, for example 20 gives "20%". Any other type
-                // shows the currency and the benefit amount.
-                String discount = detail.getBenefitType() == 1 ? detail.getBenefitPercent() + "%" : detail.getCurrency() + " " + detail.getBenefitMoney();
-                promotionText.setText(SpanTextUtils.appearanceFormatArgs(activity, activity.getString(R.string.reserve_activity_promotion),
-                        R.style.text_style_white_9, R.style.text_style_white_12_bold, discount));
-                break;
-        }
+            case ACTIVITY_FREE_DAY:
+                bindFreeDayPromotion(detail, price);
+                break;
+            case ACTIVITY_VIP:
+                bindVipPromotion(detail);
+                break;
+            case ACTIVITY_PROMOTION:
+                bindDiscountPromotion(detail);
+                break;
+            default:
+                // An unknown type shows no promotion line.
+                promotionsLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The free-day case strikes through the normal rate, for example "$ 1.00/30" plus the time_min
+     * text. It then sets the cost to the currency plus 0.00.
+     */
+    private void bindFreeDayPromotion(BikeInfo.BikeDetail detail, String price) {
+        promotionsLayout.setVisibility(View.VISIBLE);
+        promotionText.setText(SpanTextUtils.appearanceFormatArgs(activity, activity.getString(R.string.reserve_activity_free_day),
+                R.style.text_style_white_9, R.style.text_style_white_12_bold, detail.getCurrency() + " 0.00"));
+
+        StrikethroughSpan ss = new StrikethroughSpan();
+        SpannableString span = new SpannableString(detail.getCurrency() + " " + price + "/" + detail.getUnitMinutes() + activity.getString(R.string.time_min));
+        span.setSpan(ss, 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        unitTimeText.setText(span);
+
+        costText.setText(SpanTextUtils.appearanceTwoParts(activity, detail.getCurrency() + " ", "0.00",
+                R.style.text_style_black_lv1, R.style.text_style_yellow_bold));
+    }
+
+    /**
+     * Exactly UNLIMITED_CLUBCARD_MINUTES selects the unlimited text; any other value is shown as
+     * minutes with the minute unit.
+     */
+    private void bindVipPromotion(BikeInfo.BikeDetail detail) {
+        promotionsLayout.setVisibility(View.VISIBLE);
+        if (detail.getClubcardMinutes() == UNLIMITED_CLUBCARD_MINUTES) {//无限时骑行
+            promotionText.setText(R.string.vip_unlimited_reserve);
+        } else {
+            promotionText.setText(SpanTextUtils.appearanceFormatArgs(activity, activity.getString(R.string.reserve_activity_vip),
+                    R.style.text_style_white_9, R.style.text_style_white_12_bold, detail.getClubcardMinutes() + StringFormatUtils.getMinuteUnit(activity)));
+        }
+    }
+
+    /**
+     * Benefit type 1 shows a percentage, for example 20 gives "20%". Any other type shows the
+     * currency and the benefit amount.
+     */
+    private void bindDiscountPromotion(BikeInfo.BikeDetail detail) {
+        promotionsLayout.setVisibility(View.VISIBLE);
+        String discount = detail.getBenefitType() == 1 ? detail.getBenefitPercent() + "%" : detail.getCurrency() + " " + detail.getBenefitMoney();
+        promotionText.setText(SpanTextUtils.appearanceFormatArgs(activity, activity.getString(R.string.reserve_activity_promotion),
+                R.style.text_style_white_9, R.style.text_style_white_12_bold, discount));
     }
 
 
@@ -204,8 +252,9 @@
         }
 
         bikeIcon.setImageResource(R.mipmap.red_packet_small_ic);
-        // Only the reserve button's visibility changes here; its text and listener stay as
-        // showReserveState last set them.
+        // The hidden reserve button also loses its click listener, so nothing set by an earlier
+        // showReserveState can reach the presenter while the banner is shown. Its text stays.
+        reserveButton.setOnClickListener(null);
         reserveButton.setVisibility(View.GONE);
         redPacketLayout.setVisibility(View.VISIBLE);
         redPacketBottomLine.setVisibility(View.VISIBLE);
